ImgAndTextGroupView can slide up into place, but it has no matching way to leave, so a screen can only make it vanish abruptly. Let callers slide the view back down, hide it when the movement finishes, and run their own code at that point. Leaving during an entrance, or entering again while leaving, must end in the state requested last. The entrance itself must stay as it is.

slideIn only prepares an entrance: it builds an ObjectAnimator on translationY from SizeUtils.dp2px(200f) to 0 with a duration of 300, and its onAnimationStart sets rootview.visibility to View.VISIBLE. Nothing in that animator leads back to a hidden view. A caller who wants a matching exit has to repeat the distance and duration and deal with the running entrance itself. PopWindowStyleProfession creates this view from a context, a url and a title, and a popup is a natural place for such an exit.

I will add slideOut, which takes an optional callback and starts its movement itself, because the caller wants the view gone at that moment. Calling reverse() on objectAnimator looks shorter, but it shares one listener between both directions, so that listener would have to work out whether an end means shown or hidden. rootview.animate() keeps the exit separate, and its withEndAction block runs only on normal completion, not after a cancel. The distance and duration move into slideDistance and slideDuration, so the two directions cannot drift apart and the entrance keeps its values.

The two animations write the same property, so each must stop the other. slideOut cancels objectAnimator first, and onAnimationStart cancels rootview.animate(), otherwise an old exit could hide a view that has just entered again. There is one trap: cancelling an animator that is still waiting for a start delay fires onAnimationStart, which would show a hidden view. I therefore read the visibility before the cancel. If the view was not visible, I restore that value, so GONE stays GONE, and call the callback at once. slideOut also needs an animator to cancel, so slideIn must have run before it; the KDoc should say so.

Take a screen density of 3, where 200 dp is 600 pixels. Today the entrance runs from 600 to 0, and the view then rests at 0 with no exit available. With slideOut, the resting view moves from 0 to 600 in 300 ms, becomes INVISIBLE and then runs the callback. If slideOut is called while the entrance is at 300, the present code has nothing that turns the view round. The new code cancels the entrance and moves the view from 300 to 600, again over the full 300 ms. A later objectAnimator.start() still enters from 600 to 0.

A test should pin down that the view stays visible until the exit ends, and that the callback then runs once with the view INVISIBLE. It should also start the entrance during an exit and check that the view ends VISIBLE at translation 0 and that the exit's callback never runs. A third case should call slideOut on an invisible view whose entrance is waiting for a start delay, and expect it to stay invisible with the callback run immediately. The existing constructor call needs no change, since nothing calls slideOut unless a caller asks for it.

@@ -81,10 +81,14 @@
 
 
 
+    // Shared by slideIn and slideOut, so that both directions cover the same path at the same pace.
+    private val slideDistance = SizeUtils.dp2px(200f).toFloat()
+    private val slideDuration = 300L
+
     fun slideIn(){
-        // Moves from SizeUtils.dp2px(200f) below the resting position up to 0 over 300 ms.
-        objectAnimator = ObjectAnimator.ofFloat(this,"translationY", SizeUtils.dp2px(200f).toFloat(),0f)
-        objectAnimator.duration = 300
+        // Moves from slideDistance below the resting position up to 0.
+        objectAnimator = ObjectAnimator.ofFloat(this,"translationY", slideDistance,0f)
+        objectAnimator.duration = slideDuration
         objectAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -101,8 +105,35 @@
                 // The view is made visible only when the slide begins, so it is never seen at its
                 // final position before animating.
                 rootview.visibility = View.VISIBLE
+                // A slideOut that is still running would hide the view again when it ends.
+                rootview.animate().cancel()
             }
 
         })
     }
+
+    /**
+     * Slides the view down by slideDistance, makes it INVISIBLE and then calls onHidden. Unlike
+     * slideIn, this starts the movement itself, and slideIn must have run before it. A view that
+     * is not visible stays as it is and onHidden is called at once. If the entrance starts again
+     * during the slide, the view stays visible and onHidden is not called.
+     */
+    fun slideOut(onHidden: () -> Unit = {}){
+        // Cancelling an entrance that still waits for its start delay fires onAnimationStart,
+        // which shows the view, so the visibility is read beforehand.
+        val previousVisibility = rootview.visibility
+        objectAnimator.cancel()
+        if (previousVisibility != View.VISIBLE){
+            rootview.visibility = previousVisibility
+            onHidden()
+            return
+        }
+        rootview.animate()
+            .translationY(slideDistance)
+            .setDuration(slideDuration)
+            .withEndAction {
+                rootview.visibility = View.INVISIBLE
+                onHidden()
+            }
+    }
 }
